Opening the audio line assumes the speaker and microphone can always be set up. If the microphone permission is missing, the device rejects the format, or another app holds the microphone, opening either throws out of the open call and leaves the speaker track playing, or reports success on a line that cannot hear. Opening should instead release what it built and return a failure code.

Right now openLine builds an AudioTrack and an AudioRecord with the same buffer size and calls track.play() and record.startRecording() straight away, then always returns 0. Android rarely throws from these constructors. A missing RECORD_AUDIO permission or an unsupported format leaves the object in a state other than STATE_INITIALIZED. Take an app without the microphone permission. The record comes back uninitialized, the track is already playing, and startRecording throws IllegalStateException. That exception escapes openLine, so the caller's open call crashes. The track is never released because this.track has not been assigned yet, so closeLine cannot reach it. The constructors themselves throw IllegalArgumentException for parameters they reject, with the same leak if the second one is the one that fails.

There is a quieter case too. If another app holds the microphone, startRecording returns normally but getRecordingState does not report RECORDSTATE_RECORDING. The line then counts as open and returns 0, but the read loop probably gets error codes, which the InputStream turns into end of stream, or it gets nothing at all. The caller learns this only when the first exchange fails, long after open said it succeeded.

I want openLine to return a nonzero result in all of these cases and to hold no audio resources afterwards. BluetoothManager probably passes a nonzero openLine result on to its callers as a failed open, which is the contract a Bluetooth line already has when it cannot connect. I use a single code, -1, for every cause. The caller can do nothing different for a speaker fault than for a microphone fault, and the calibration codes elsewhere in the class are a separate set of values. I could wrap the whole block in one try and catch RuntimeException, but that would make track and record reassignable locals, and the anonymous InputStream and OutputStream capture them and need them effectively final. So each constructor gets its own small try that returns on failure. The state checks are plain ifs that release both objects and return -1.

The order matters. The initialization states are checked before play() and startRecording(), so neither start call can throw IllegalStateException for an uninitialized object. The recording state can only be checked after startRecording. At that point the track is playing, so it is released along with the record. this.track and this.record are assigned only after every check passes, so on failure closeLine still sees track as null and does nothing. isConnected should probably stay false as well. The class header comment promises that opening always gives 0, and that now has to say -1 on failure.

A test should cover four cases, each with both objects released and -1 returned: a record that reports STATE_UNINITIALIZED, a record constructor that throws, a track constructor that throws, and a record that stays stopped after startRecording. With both objects initialized and recording, it should still return 0 and set up the streams exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs BluetoothManager's framing, read loop and exchanges over audio output and the microphone.
  * Frame bytes are played as 8-bit mono PCM at 44100 Hz and read back one byte per sample. The
- * address and pin are ignored, and opening always gives 0. Calibration steps the music volume up
+ * address and pin are ignored. Opening gives 0, or -1 when the speaker or microphone cannot be set
+ * up or started, in which case nothing is left open. Calibration steps the music volume up
  * on a background thread and saves the first level that is answered.
  */
 package com.landicorp.robert.comm.api;
@@ -42,12 +43,36 @@
 		int size = AudioRecord.getMinBufferSize(RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT);
 		if (size <= 0)
 			size = 4096;
-		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_8BIT, size, AudioTrack.MODE_STREAM);
-		AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
-				AudioFormat.ENCODING_PCM_8BIT, size);
+		AudioTrack track;
+		AudioRecord record;
+		try {
+			track = new AudioTrack(AudioManager.STREAM_MUSIC, RATE, AudioFormat.CHANNEL_OUT_MONO,
+					AudioFormat.ENCODING_PCM_8BIT, size, AudioTrack.MODE_STREAM);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_8BIT, size);
+		} catch (IllegalArgumentException e) {
+			track.release();
+			return -1;
+		}
+		// A missing microphone permission or a refused format leaves an object uninitialized
+		// rather than throwing, and starting it would then throw IllegalStateException.
+		if (track.getState() != AudioTrack.STATE_INITIALIZED || record.getState() != AudioRecord.STATE_INITIALIZED) {
+			track.release();
+			record.release();
+			return -1;
+		}
 		track.play();
 		record.startRecording();
+		// A microphone held by another app starts without error but never records.
+		if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			track.release();
+			record.release();
+			return -1;
+		}
 		this.track = track;
 		this.record = record;
 		in = new InputStream() {
